processResponse throws on several malformed but successful (2xx) responses:
- a message whose obj is not an SHPResponse;
- a null body or a body of another class;
- a missing or empty device list, or null entries;
- a main entry without a uuid;
- a type or manufacturer name that DeviceType does not know;
- entries with no id or no connected value in the multi-unit branches.

These currently surface only as a stack trace logged by handleMessage. Often the update is not stored at all, or the registry gets a null key.

Each of these responses should instead be logged and rejected with false, leaving the registry untouched. For missing optional fields, the update should still be stored.

Today processResponse trusts the shape of anything that arrives with a 2xx status. It casts msg.obj to SHPResponse without a check. Any body that is not a DevicesJs is cast to DeviceJs, and it indexes devicesJs.devices.get(mainIndex) without knowing the list has an entry. It also hands the type string straight to DeviceType.valueOf. The javadoc even says so: failures like valueOf on a name missing from the enum reach the caller. The handleMessage comment shows that the caller only logs the exception with its stack trace. The result is that a malformed response looks the same as a programming error, and the boolean result never reports it.

The concrete failure points are easy to list from the lines themselves. If msg.obj is some other object, the cast throws ClassCastException, and if it is null, reading statusCode throws NullPointerException. If response.body is null, the else branch wraps a null into a one-element list, and the later uuid read throws NullPointerException. If the body is a DevicesJs whose devices list is empty, get(0) throws IndexOutOfBoundsException. If the list is null, size() throws. If the main entry's type, or the registry entry's manufacturer, is null or not an enum constant name, valueOf throws NullPointerException or IllegalArgumentException.

Take a DevicesJs body with an empty devices list. Today size() is 0, so the main search is skipped, and devicesJs.devices.get(0).uuid throws IndexOutOfBoundsException into handleMessage. Nothing is stored. After the change, the empty list is caught right after the body is normalised. A log line is written and processResponse returns false, and the registry is again untouched.

Now take a single DeviceJs whose type is "Foo", with no registry entry for its uuid. Today DeviceType.valueOf("Foo") throws IllegalArgumentException. After the change, a small private resolver returns null for it, and the method logs the unknown name together with the uuid and returns false. A valid name such as the one for DeviceType.p resolves exactly as before. The resolver still calls valueOf, so matching stays case-sensitive.

I route type lookup through that resolver rather than wrapping the whole method in a try/catch. A broad catch would also swallow real failures from the per-type helpers, and several branches deliberately let those escape. The resolver keeps the rejection narrow: null or unknown names give null, and everything else behaves as valueOf did. The initial DeviceType.ab assignment stays, and its comment now says the resolved type overwrites it. The log line that follows still prints the resolved type and the uuid.

Null entries inside the list would break every field read later: the main-id search, the uuid read, and the oven and k_2 loops. I drop them up front. I don't want to mutate the list that belongs to the response body, so I build a fresh DevicesJs when the list is null or contains null, copying only non-null entries. The common case of a clean list keeps using the original object. The empty check runs after the filtering, so a list made only of nulls is rejected the same way as an empty one.

A main entry without a uuid is the next hazard. The uuid is the key for findEntryById, for getModelsById, and for the final put into modelsById. A null there would store a model under a null key, which no later lookup by uuid would ever find. An empty string is no better. So after reading uuid, mainDeviceId and description, I reject a null or zero-length uuid with a log line and false. The main id and description may still be null; the helpers already receive whatever the entry holds.

For entries with no id, I flip the main-id search to call equalsIgnoreCase on the fixed id string, passing the entry's id as the argument. equalsIgnoreCase with a null argument simply returns false, so an id-less entry never becomes the main one, and mainIndex falls back to 0 as the comment already describes.

The grouped air-conditioner branch has the same weakness. There, each entry that is not the fixed main id becomes a sub-unit. Its uuid becomes a key in the models map, and its id feeds the room-name builder. I skip entries that lack either an id or a uuid, and I mend both comments that promise every non-main entry becomes a sub-unit. The main-id check keeps its case-sensitive equals, as before.

The oven and the k_2 branches unbox deviceJs.connected for matched entries. The oven comment explicitly warns that this must not be null. Neither loop is inside a try, so a second unit reporting no connected value throws NullPointerException. That exception escapes after the mapping helpers have already run, and the update is never stored or published. A missing connected value on a single unit is a partial field, not a malformed response, so I don't reject here. I read it as Boolean.TRUE.equals(deviceJs.connected), so a missing value counts as not connected, and the rest of the update is kept. Where id comparisons there still read deviceJs.id, I flip them onto the fixed strings, so an id-less entry just matches nothing.

The msg.obj check sits before the status code is read, because the status code lives on the SHPResponse itself. It logs the offending object and returns false; nothing in the registry is consulted. For the body, the existing instanceof DevicesJs branch stays. The single-entry wrap now requires instanceof DeviceJs, and any other body, including null, is logged and rejected. The 401 and other non-2xx branches are untouched, so their messages and results stay as they were.

What a caller notices: for these malformed 2xx responses, processResponse now returns false instead of throwing ClassCastException, NullPointerException, IndexOutOfBoundsException or IllegalArgumentException. processResponse therefore logs one readable line instead of handleMessage logging a stack trace. In the oven and k_2 branches, an entry with a null connected value now yields a stored and published model with that flag false, where before nothing was stored. The class header and the processResponse javadoc both need to say this, because they currently describe only the non-2xx paths as returning false and name valueOf failures as reaching the caller.

The new log lines go through LogRecord.logError with TAG, as the other-status branch already does. I keep the texts plain and short, since they are diagnostic only. No new imports are needed: ArrayList, DeviceJs and DevicesJs are already imported, and the resolver uses only DeviceType.

Tests should pin several cases down. A message whose obj is a String returns false. A 2xx response with a null body, an empty devices list, or a list of only nulls returns false, and modelsById is left unchanged. A main entry with a null uuid returns false with no put into the map. An unknown type name, both from the entry and via a registry manufacturer, returns false. A valid single-entry response still returns true and stores the model under its uuid. A two-entry list with a leading null behaves like the single remaining entry. An oven response whose second-unit entry has connected null stores a model with the second unit not connected. A grouped air-conditioner response with an id-less extra entry produces no sub-unit for it and no null key in the map.

@@ -5,7 +5,9 @@
  * DeviceType, builds or updates a type-specific DeviceModel through per-type helpers, and names
  * that model. It then stores the model in DeviceRegistry's models-by-id map under the main uuid
  * and, when non-null, sends it to HomeEventHub. Status 401 and all other non-2xx statuses are only
- * logged, leave the registry unchanged and return false.
+ * logged, leave the registry unchanged and return false. A 2xx response that cannot be modeled (a
+ * message without an SHPResponse, a body without usable entries, a main entry without a uuid, or
+ * a type name missing from DeviceType) is treated the same way.
  */
 package com.samsung.smarthome.DeviceModeling.converter;
 
@@ -80,35 +82,65 @@
     }
 
     /**
-     * Returns true after updating the registry for any 2xx status, and false otherwise. Exceptions
-     * are not caught at this level except inside some branches, so failures such as
-     * DeviceType.valueOf on a name missing from the enum reach the caller.
+     * Returns true after updating the registry for a 2xx status whose body holds at least one
+     * usable entry, and false otherwise. A malformed message or body, a main entry without a uuid
+     * and a device type name missing from DeviceType are logged and give false without touching
+     * the registry. Other exceptions are not caught at this level except inside some branches, so
+     * failures in the per-type helpers reach the caller.
      */
     public boolean processResponse(Context context, Message msg, String deviceName) throws Exception {
         DevicesJs devicesJs;
         int mainIndex = 0;
         DeviceModel model = null;
-        // msg.obj must hold an SHPResponse; any other object makes this cast throw
-        // ClassCastException.
+        // msg.obj must hold an SHPResponse; anything else, null included, is logged and rejected
+        // before any field is read.
+        if (!(msg.obj instanceof SHPResponse)) {
+            LogRecord.logError(TAG, "Ignoring message without an SHPResponse: " + msg.obj);
+            return false;
+        }
         SHPResponse response = (SHPResponse) msg.obj;
         // Only 200 to 299 counts as success; for example 204 enters this branch and 300 does not.
         if (response.statusCode >= 200 && response.statusCode < 300) {
             if (response.body instanceof DevicesJs) {
                 devicesJs = (DevicesJs) response.body;
-            } else {
+            } else if (response.body instanceof DeviceJs) {
                 // A single DeviceJs body is wrapped in a one-element list, so the rest of the
                 // method handles both body shapes the same way.
                 devicesJs = new DevicesJs();
                 devicesJs.devices = new ArrayList();
                 devicesJs.devices.add((DeviceJs) response.body);
+            } else {
+                // A missing body, or one of another class, has no entries to model.
+                LogRecord.logError(TAG, "Ignoring 2xx response without a device body: " + response.body);
+                return false;
+            }
+            // Null entries are dropped into a fresh list, so the response body itself is not
+            // changed and every later read of an entry field is safe.
+            if (devicesJs.devices == null || devicesJs.devices.contains(null)) {
+                DevicesJs cleaned = new DevicesJs();
+                cleaned.devices = new ArrayList();
+                if (devicesJs.devices != null) {
+                    for (DeviceJs entry : devicesJs.devices) {
+                        if (entry != null) {
+                            cleaned.devices.add(entry);
+                        }
+                    }
+                }
+                devicesJs = cleaned;
+            }
+            // Without a single usable entry there is no main entry to model.
+            if (devicesJs.devices.isEmpty()) {
+                LogRecord.logError(TAG, "Ignoring 2xx response without device entries");
+                return false;
             }
             // With several units, use the main one; otherwise the first entry.
             if (devicesJs.devices.size() > 1) {
                 int i = 0;
                 while (i < devicesJs.devices.size()) {
-                    // The id is compared with a fixed id string, ignoring case. If no entry
-                    // matches, mainIndex stays 0. With exactly one entry this loop is skipped.
-                    if (devicesJs.devices.get(i).id.equalsIgnoreCase(zzbpcLogWriter.resolveMemberMethodsSetHideThumb())) {
+                    // The id is compared with a fixed id string, ignoring case; an entry without an
+                    // id never matches. If no entry matches, mainIndex stays 0. With exactly one
+                    // entry this loop is skipped.
+                    if (zzbpcLogWriter.resolveMemberMethodsSetHideThumb().equalsIgnoreCase(devicesJs.devices.get(i).id)) {
                         mainIndex = i;
                         break;
                     }
@@ -120,20 +152,33 @@
             String uuid = devicesJs.devices.get(mainIndex).uuid;
             String mainDeviceId = devicesJs.devices.get(mainIndex).id;
             String description = devicesJs.devices.get(mainIndex).description;
-            // Initial value only; both branches of the registry check below overwrite it.
+            // Without a uuid there is no key for the registry, so such a response is not modeled.
+            if (uuid == null || uuid.length() == 0) {
+                LogRecord.logError(TAG, "Ignoring device response whose main entry has no uuid");
+                return false;
+            }
+            // Initial value only; the type resolved after the registry check overwrites it.
             DeviceType deviceType = DeviceType.ab;
             String roomName = "";
             // A registry entry, when one exists, decides the type through its manufacturer string
             // and also supplies the room name. Without one, the type comes from the response entry
-            // and the room name stays empty. valueOf is case-sensitive.
+            // and the room name stays empty. The name lookup is case-sensitive, and a name that is
+            // null or missing from DeviceType rejects the response.
             DeviceInfo devInfo = DeviceRegistry.getInstance().findEntryById(uuid);
+            String typeName;
             if (devInfo == null) {
-                deviceType = DeviceType.valueOf(devicesJs.devices.get(mainIndex).type);
+                typeName = devicesJs.devices.get(mainIndex).type;
             } else {
                 LogRecord.logErrorLong(TAG, JsonSerializee.zzHdFindRootName());
-                deviceType = DeviceType.valueOf(devInfo.getManufacturer());
+                typeName = devInfo.getManufacturer();
                 roomName = devInfo.getRoomName();
             }
+            DeviceType resolvedType = resolveDeviceType(typeName);
+            if (resolvedType == null) {
+                LogRecord.logError(TAG, "Ignoring device response with unknown type " + typeName + " for " + uuid);
+                return false;
+            }
+            deviceType = resolvedType;
             LogRecord.logError(TAG, JsonSerializee.zzaBuild() + deviceType + JsonSerializee.zzbParseUnknownField() + uuid);
             // A cached model is updated in place, so fields that a helper does not touch keep
             // their values from earlier responses.
@@ -191,9 +236,9 @@
                 // The registry entries are needed to find the entry whose MAC address equals the
                 // main uuid; the grouped sub-unit records hang off that entry.
                 ArrayList<DeviceInfo> devList = DeviceRegistry.getInstance().getEntries();
-                // With more than one entry the model is marked grouped, and every entry except the
-                // fixed main id becomes a sub-unit with its own DeviceInfo record and its own
-                // cached child model.
+                // With more than one entry the model is marked grouped, and every entry with an id
+                // and a uuid, except the fixed main id, becomes a sub-unit with its own DeviceInfo
+                // record and its own cached child model.
                 if (devicesJs.devices.size() > 1) {
                     System.out.println(JsonSerializee.zzuNextByte());
                     ((AirConditionerInfo) model).setGrouped(true);
@@ -208,9 +253,11 @@
                                 int index = 0;
                                 while (index < devicesJs.devices.size()) {
                                     // The fixed main id is skipped here, compared
-                                    // case-sensitively; each remaining entry is handled as a
-                                    // sub-unit.
-                                    if (!devicesJs.devices.get(index).id.equals(zzbpcLogWriter.resolveMemberMethodsSetHideThumb())) {
+                                    // case-sensitively, and so is an entry without an id or a
+                                    // uuid, which could be neither named nor cached; each
+                                    // remaining entry is handled as a sub-unit.
+                                    if (devicesJs.devices.get(index).id != null && devicesJs.devices.get(index).uuid != null
+                                            && !devicesJs.devices.get(index).id.equals(zzbpcLogWriter.resolveMemberMethodsSetHideThumb())) {
                                         String uuid2 = devicesJs.devices.get(index).uuid;
                                         String childType = devicesJs.devices.get(index).type;
                                         String childId = devicesJs.devices.get(index).id;
@@ -326,16 +373,16 @@
                     index++;
                 }
                 // Two fixed ids mark the second and third units. A matched entry sets its
-                // connection flag and then applies its operation state, so its connected value
-                // must not be null when it is unboxed.
+                // connection flag and then applies its operation state; a missing connected value
+                // counts as not connected, and an entry without an id matches neither.
                 if (devicesJs.devices.size() > 1) {
                     for (DeviceJs deviceJs : devicesJs.devices) {
                         boolean matched = false;
-                        if (deviceJs.id.equals(DefaultHttpResponseWriterzzjb$zza.hashCodeHashCode())) {
-                            ((OvenModel) model).setSecondUnitConnected(deviceJs.connected.booleanValue());
+                        if (DefaultHttpResponseWriterzzjb$zza.hashCodeHashCode().equals(deviceJs.id)) {
+                            ((OvenModel) model).setSecondUnitConnected(Boolean.TRUE.equals(deviceJs.connected));
                             matched = true;
-                        } else if (deviceJs.id.equals(RuntimeExecutionExceptionSystemMediaRouteProvider.getSwipeContainerViewTranslationYGetContent())) {
-                            ((OvenModel) model).setThirdUnitConnected(deviceJs.connected.booleanValue());
+                        } else if (RuntimeExecutionExceptionSystemMediaRouteProvider.getSwipeContainerViewTranslationYGetContent().equals(deviceJs.id)) {
+                            ((OvenModel) model).setThirdUnitConnected(Boolean.TRUE.equals(deviceJs.connected));
                             matched = true;
                         }
                         if (matched) {
@@ -395,14 +442,15 @@
                 }
                 // The fixed main id sets the main connection flag and also applies its operation
                 // state; the second-unit id, the same one the oven branch uses, sets only the unit
-                // connection flag.
+                // connection flag. A missing connected value counts as not connected, and an entry
+                // without an id matches neither.
                 if (devicesJs.devices.size() > 1) {
                     for (DeviceJs deviceJs : devicesJs.devices) {
-                        if (deviceJs.id.equals(zzbpcLogWriter.resolveMemberMethodsSetHideThumb())) {
-                            ((DeviceErrors) model).setMainConnected(deviceJs.connected.booleanValue());
+                        if (zzbpcLogWriter.resolveMemberMethodsSetHideThumb().equals(deviceJs.id)) {
+                            ((DeviceErrors) model).setMainConnected(Boolean.TRUE.equals(deviceJs.connected));
                             model = DeviceJsConverter.applyOperationState(deviceJs, (DeviceErrors) model);
-                        } else if (deviceJs.id.equals(DefaultHttpResponseWriterzzjb$zza.hashCodeHashCode())) {
-                            ((DeviceErrors) model).setUnitConnected(deviceJs.connected.booleanValue());
+                        } else if (DefaultHttpResponseWriterzzjb$zza.hashCodeHashCode().equals(deviceJs.id)) {
+                            ((DeviceErrors) model).setUnitConnected(Boolean.TRUE.equals(deviceJs.connected));
                         }
                     }
                 }
@@ -515,6 +563,21 @@
         }
     }
 
+    /**
+     * Looks up a DeviceType by its exact, case-sensitive name, as valueOf does, but returns null
+     * for a null name or one missing from the enum instead of throwing.
+     */
+    private static DeviceType resolveDeviceType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DeviceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // deviceName is passed as null, so model names come from the registry lookup. The boolean
